A transaction carries its fee and the fee's currency from the trading history JSON, but no screen can read either one, and the fee currency is dropped when the transaction goes through a Parcel. Users see the traded value without what the order cost them.

Let callers read the fee as sent and as a number, its currency, whether there is a fee at all, the fee's share of the traded value, and the traded value with the fee added or taken off. Where text is not a number or the currencies do not match, give no figure rather than a wrong one. The fee currency must survive parcelling.

The model already receives what is needed to tell a user what an order cost. Both commissions and commissionCurrency are exposed to Gson, so they are filled whenever the JSON has them. They are private, though, and nothing on the class hands them out, so the data arrives and then goes nowhere. The traded value, by contrast, has a plain getter, getCumValue.

That gap matters on the detail screen. It shows the quantity, average price, traded value, currency and order number of a transaction, all taken from this model, and it has no way to show a fee even if it wanted to. I want the model to answer the fee questions itself, so that a screen only has to decide how to present them.

There is a second half to the problem, and it is easy to miss. The Parcel writer ends with orderType and the constructor ends by reading orderType, and commissionCurrency is in neither sequence. commissions is carried across, but its currency is not. If I only added getters, a transaction straight from Gson would report its fee currency, while the same transaction after a trip through a Parcel would report null. A transaction probably reaches the detail screen exactly that way, so the getters would fail where they are most useful.

So commissionCurrency has to join the Parcel. I put it at the very end of both sequences, after orderType. Every existing value keeps its position, and the symmetry is easy to check by eye because the last line of the writer matches the last line of the reader. The comment above the writer states a count of twenty-five values, which becomes twenty-six. A Parcel is a transport between components and not a storage format, so lengthening it should be safe, but it is worth checking that nothing writes these bytes to disk.

For the numbers I choose BigDecimal over double. The fee and the traded value are decimal strings, and adding 1.99 to 1500.00 as doubles invites stray digits that a money row would then have to hide. BigDecimal reads the text exactly, and addition and subtraction stay exact. The raw string remains available through getCommissions for a caller that only wants to display what the server sent.

Parsing needs a rule for text that is not a number. A missing fee, an empty string or a placeholder such as "--" gives null. Zero would be the tempting alternative, but zero is a claim that the order was free, and the model does not know that. A value with grouping commas, such as "1,500.00", also gives null, because guessing at separators could misread an amount by a factor of a thousand. Surrounding spaces are harmless and are trimmed.

Currency is the other trap. The fee has its own currency field, which suggests that it can differ from the trade's. Adding a fee in one currency to a value in another gives a number that looks right and means nothing. The combined figures therefore exist only when both codes are present and equal. When commissionCurrency is missing I do not assume the trade currency. That may be a reasonable guess for this server, but nothing in the model confirms it, and a wrong total is worse than none.

A buyer pays the traded value plus the fee, and a seller receives the value less the fee, so one method that picks the sign from orderSide would look neat. I decide against it. orderSide is a plain string whose possible values are interpreted elsewhere, and hard-coding a set here would put a silent default behind any value I fail to list. Two methods, getCumValuePlusCommission and getCumValueMinusCommission, state exactly what they compute and leave the choice to the caller, who already handles the side for display.

The sums also depend on the sign of the fee. I take the number as it is sent, so a positive commission raises the first figure and lowers the second, and a negative one, perhaps a rebate, does the opposite. Whether the server ever sends ordinary charges as negative numbers still has to be checked before a screen relies on the totals. Taking the absolute value would hide that question and would turn a real rebate into a charge.

The rate is the fee divided by the traded value, given as a fraction and rounded half up to six places. Division needs an explicit scale because BigDecimal throws on a quotient that never terminates. Six places keep a hundredth of a basis point, which is enough for a percentage row. A traded value of zero or below gives null, which covers an order with nothing filled and avoids dividing by zero.

Take a trade in USD with cumValue "1500.00", commissions "1.99" and commissionCurrency "USD". Today a caller gets only "1500.00" from getCumValue, and after a Parcel trip the fee currency is null inside the object. With the new methods the fee amount is 1.99, the value plus fee is 1501.99, the value minus fee is 1498.01, and the rate is 0.001327. The results are the same before and after parcelling, because the currency now travels with the rest.

Now change only the trade currency to HKD. The fee amount is still 1.99 and its currency is still "USD", so a screen can show the fee on its own row. Both combined values and the rate are null, because isCommissionInTradeCurrency is false. If commissions is "--" instead, the amount is null as well, and hasCommission is false. hasCommission is also false for "0.00", which lets a screen skip an empty row, while getCommissionAmount still distinguishes a known zero from an unknown fee.

Tests should pin down those cases: the matching currency with its exact figures, the differing currency, a missing fee currency, unreadable text, a zero fee and a zero traded value. The most valuable one is a Parcel round trip that sets commissionCurrency and orderType to different strings and checks both afterwards, since a mismatch between writer and reader does not fail at once. Putting two transactions in one Parcel would also catch a read that is one value short.

Nothing that callers use now changes its result. getCumValue keeps returning the raw string, and the new methods compute from the existing fields on each call without storing anything, so the shape that Gson maps stays the same. Parsing a short string on each call is cheap enough that keeping a parsed copy beside the text would only add state to hold in step.

@@ -4,7 +4,8 @@
  * filled by Gson from JSON. compareTo sorts transactions by conclude time, latest first, through
  * compareByConcludeTime. The Parcelable methods write and read fields in one fixed order that
  * differs from the declaration order, so the reader must follow the write order, not the field
- * list.
+ * list. The commission methods read the fee and amount strings as BigDecimal, and return null where
+ * the text or the currencies allow no answer.
  */
 package com.sollenex.xueying.trade.model;
 
@@ -12,8 +13,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易历史订单数据模型
@@ -71,6 +76,7 @@
     @Expose
     private long concludeTime;
 
+    //交易费用，币种见commissionCurrency
     @Expose
     private String commissions;
     @Expose
@@ -81,6 +87,7 @@
     private long utime;
     @Expose
     private String currency;
+    //交易费用币种，不一定与currency相同
     @Expose
     private String commissionCurrency;
     @Expose
@@ -164,6 +171,115 @@
         return cumValue;
     }
 
+    /**
+     * Gives the fee text as it was sent, without any check that it is a number.
+     */
+    @Nullable
+    public String getCommissions() {
+        return commissions;
+    }
+
+    /**
+     * Gives the currency of the fee, which need not be the currency of the trade.
+     */
+    @Nullable
+    public String getCommissionCurrency() {
+        return commissionCurrency;
+    }
+
+    /**
+     * Gives the fee as a number in getCommissionCurrency, or null when the text is missing or is
+     * not a number. Null means that the fee is unknown, not that it is zero.
+     */
+    @Nullable
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commissions);
+    }
+
+    /**
+     * True only when the fee is known and is not zero.
+     */
+    public boolean hasCommission() {
+        BigDecimal commission = getCommissionAmount();
+        return commission != null && commission.signum() != 0;
+    }
+
+    /**
+     * True when the fee and the trade use the same currency. A missing currency counts as
+     * different, because the two amounts cannot be combined safely then.
+     */
+    public boolean isCommissionInTradeCurrency() {
+        return commissionCurrency != null
+                && !commissionCurrency.isEmpty()
+                && commissionCurrency.equals(currency);
+    }
+
+    /**
+     * Gives the traded value with the fee added, which is what a buyer pays in total. Example:
+     * value 1500.00 and fee 1.99 give 1501.99. Returns null when either number is unknown or the
+     * currencies differ.
+     */
+    @Nullable
+    public BigDecimal getCumValuePlusCommission() {
+        BigDecimal value = parseAmount(cumValue);
+        BigDecimal commission = getCommissionInTradeCurrency();
+        if (value == null || commission == null) {
+            return null;
+        }
+        return value.add(commission);
+    }
+
+    /**
+     * Gives the traded value with the fee taken off, which is what a seller receives. Example:
+     * value 1500.00 and fee 1.99 give 1498.01. Returns null in the same cases as
+     * getCumValuePlusCommission.
+     */
+    @Nullable
+    public BigDecimal getCumValueMinusCommission() {
+        BigDecimal value = parseAmount(cumValue);
+        BigDecimal commission = getCommissionInTradeCurrency();
+        if (value == null || commission == null) {
+            return null;
+        }
+        return value.subtract(commission);
+    }
+
+    /**
+     * Gives the fee as a fraction of the traded value, rounded half up to six places. Example:
+     * value 1500.00 and fee 1.99 give 0.001327. Returns null when either number is unknown, the
+     * currencies differ, or the traded value is not above zero.
+     */
+    @Nullable
+    public BigDecimal getCommissionRate() {
+        BigDecimal value = parseAmount(cumValue);
+        BigDecimal commission = getCommissionInTradeCurrency();
+        if (value == null || commission == null || value.signum() <= 0) {
+            return null;
+        }
+        return commission.divide(value, 6, RoundingMode.HALF_UP);
+    }
+
+    @Nullable
+    private BigDecimal getCommissionInTradeCurrency() {
+        return isCommissionInTradeCurrency() ? getCommissionAmount() : null;
+    }
+
+    /**
+     * Reads a plain decimal string. Missing text, placeholders and grouped digits such as
+     * 1,500.00 give null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionNote() {
         return transactionNote;
     }
@@ -195,7 +311,7 @@
     }
 
     /**
-     * Writes twenty-five values, storing forceOnlyRth as the int 1 or 0. A new field has to go at
+     * Writes twenty-six values, storing forceOnlyRth as the int 1 or 0. A new field has to go at
      * the same position here and in the Parcel constructor, or each value after it is read into
      * the wrong field.
      */
@@ -226,6 +342,7 @@
         dest.writeString(timeInForce);
         dest.writeInt(forceOnlyRth ? 1 : 0);
         dest.writeString(orderType);
+        dest.writeString(commissionCurrency);
     }
 
     /**
@@ -259,6 +376,7 @@
         timeInForce = in.readString();
         forceOnlyRth = in.readInt() == 1;
         orderType = in.readString();
+        commissionCurrency = in.readString();
     }
 
     /**
